The overtime detail screen always shows two tabs, basic details and the process flow, even when it is opened without a process id. The flow page then has no process to chart. There is also no way to open the screen directly on the flow, so anyone who wants the approval progress lands on the details first.

With a missing or empty procId, show only the details and no tab strip. Let callers set an optional boolean extra, "openFlow", to start on the flow page; ignore it when there is no procId. Callers that pass a procId and nothing new must see what they see today.

Today init reads procId straight from the intent and never looks at it again until it hands it to ProcFlowChat.newInstance together with "oa" and procTypeName. Two labels always go into the tab list and two fragments always go into the adapter. The number of pages is therefore fixed, whatever the intent brought along.

That is a problem because getStringExtra returns null when the key is absent. An application that has no process behind it, for example one not yet submitted, probably reaches this screen in exactly that state. The flow chart fragment is then created for a null or empty id. How it behaves with such an id still has to be checked, but at best it can only be an empty page, and a tab that promises process details with nothing behind it is misleading.

The second gap is in how the pager starts. After gViewpager.setAdapter and gTab.setViewPager nothing selects a page, so a fresh screen begins on the first one, the details. The flow chart is always one swipe or tap away, even for a caller that knows the user came for the approval progress.

Both needs meet in one question: is there a flow page at all? I want that answered once, right where the extras are read, and kept in a field called hasFlow. The labels, the fragments, the strip and the starting page all depend on it. If each place tested procId for itself, they could drift apart, and a label without a page or a page without a label is precisely what the existing comment about matching order warns about. TextUtils.isEmpty covers both null and the empty string, which I treat alike because neither identifies a process.

I considered keeping the flow tab and putting a placeholder message in it. That needs a new fragment or a change to the shared flow chart, and it still invites the user to a page with nothing to say. Leaving the page out is smaller and clearer. With one page left, a strip carrying a single label has no purpose either, so I hide gTab with View.GONE rather than INVISIBLE, so that it does not keep its space. It is worth looking at the layout once to confirm that the pager takes up the freed room.

For the starting page I prefer a boolean extra to a numeric page index. An index would expose the page order to callers, and it would need range handling as soon as the flow page can be absent. "openFlow" says what the caller wants, and its default of false keeps every existing intent on the details. The key gets a public constant so that callers need not retype the string. OverTimeApplyActivity already builds an Intent for this screen by class, and that way of opening it keeps working without any change there.

The order of calls matters. The labels have to reach gTab before setViewPager, as they do now. The jump to the flow page has to come after setViewPager, so that the strip is already attached when the pager changes page and can highlight the right label. I expect the strip listens for page changes, since it is given the pager for that purpose, but this deserves a look on a device. I pass false for smooth scrolling, because the user should find the screen on the flow chart rather than watch it slide there.

When there is no flow page, I skip setIndicatorTextArray and setViewPager altogether. The strip is hidden, so labels would never be seen, and skipping them avoids relying on how it copes with a single entry. The pager still gets its adapter with the one details fragment, built from timeApply and procDetailModel as before. If procId is absent but openFlow is true, the details simply appear; asking the pager for position 1 in a one-page adapter would only be clamped, and returning early states the intent better.

Take an intent with procId "1024" and no openFlow. Under the present lines the list holds 基本详情 and 流程详情, the adapter gets two fragments and the first page shows. Under the new lines hasFlow is true and openFlow is false, so the labels, fragments and their order are the same, and no page is selected explicitly. Add openFlow set to true, and today the extra is never read and the details show; afterwards the pager goes to position 1, the flow chart, with both tabs still there to switch between.

Now take an intent with no procId at all. Today procId is null, yet 流程详情 is still added and ProcFlowChat.newInstance is called with that null. Afterwards hasFlow is false, the list holds only 基本详情, the adapter gets only the details fragment and the strip is gone. An intent with procId "" follows the same path. A missing procTypeName, by contrast, does not remove the page: the id is what identifies the process, and the type name is passed on as it is today.

Recreation after a rotation deserves a thought, since the intent and its openFlow flag survive it. The pager saves its own position and restores it once the activity restores its view state. As long as init runs during onCreate, which it probably does through the base class, the restored position comes after my selection and wins. A user who moved back to the details should therefore not be thrown onto the flow chart again.

A test should pin down four openings: with a procId and no flag, with a procId and the flag, without a procId, and without a procId but with the flag. For each I would check the adapter's page count, the pager's current item and the visibility of gTab. An empty procId belongs beside the missing one. The class comment also has to change, since it promises two tabs unconditionally, and it is the natural place to mention the new extra.

@@ -1,13 +1,17 @@
 /*
- * Shows an overtime application's details in two swipeable tabs: a basic-details fragment built
- * from the intent's "bean" and "detailModel" extras, and a process flow chart for the intent's
- * procId and procTypeName. The presenter wraps a ProcDetailTabsImpl model kept in a field. The
+ * Shows an overtime application's details: a basic-details fragment built from the intent's
+ * "bean" and "detailModel" extras and, when the intent carries a procId, a second swipeable tab
+ * with the process flow chart for that procId and procTypeName. Without a procId the details
+ * stand alone and the tab strip is hidden. The optional boolean "openFlow" extra starts the
+ * screen on the flow chart. The presenter wraps a ProcDetailTabsImpl model kept in a field. The
  * view callbacks do nothing, and getContext returns the activity itself.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,15 @@
 
 public class OverTimeDetailActivity extends GTBaseActivity implements ILibView {
 
+    /**
+     * Optional boolean extra: true starts the screen on the flow chart instead of the details.
+     * It has no effect when the intent carries no procId.
+     */
+    public static final String EXTRA_OPEN_FLOW = "openFlow";
+
+    // Position of the flow chart in the adapter, right after the details.
+    private static final int PAGE_FLOW = 1;
+
     @BindView(R.id.g_viewpager)
     ViewPager gViewpager;
     @BindView(R.id.g_tab)
@@ -38,6 +51,9 @@
     private String pageTitle;
     private String procId;
     private String procTypeName;
+    // Whether there is a process to chart; without one the details are the only page.
+    private boolean hasFlow;
+    private boolean openFlow;
     private OverTimeApply timeApply;
     BaseDetailModel procDetailModel;
 
@@ -65,27 +81,58 @@
         procTypeName = getIntent().getStringExtra("procTypeName");
         timeApply = (OverTimeApply) getIntent().getSerializableExtra("bean");
         procDetailModel = (BaseDetailModel) getIntent().getSerializableExtra("detailModel");
+        hasFlow = !TextUtils.isEmpty(procId);
+        openFlow = getIntent().getBooleanExtra(EXTRA_OPEN_FLOW, false);
 
         initHead(pageTitle, 1, 0);
 
         // The labels' order must match the order in which the fragments are added to the adapter:
-        // details first, then the flow chart.
+        // details first, then the flow chart if there is one.
         List<String> tabs = new ArrayList<>();
         tabs.add("基本详情");
-        tabs.add("流程详情");
-        gTab.setIndicatorTextArray(tabs);
+        if (hasFlow) {
+            tabs.add("流程详情");
+        }
+        showTabLabels(tabs);
 
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), tabs);
 
         OverTimeDetailFragment fragment = OverTimeDetailFragment.newInstance(timeApply,procDetailModel);
-        ProcFlowChat procFlowChat = ProcFlowChat.newInstance("oa",procId, procTypeName);
+        adapter.addFragment(fragment);
+        if (hasFlow) {
+            adapter.addFragment(ProcFlowChat.newInstance("oa", procId, procTypeName));
+        }
 
-        adapter.addFragment(fragment);
-        adapter.addFragment(procFlowChat);
+        showPages(adapter);
 
+    }
+
+    /**
+     * Gives the tab strip its labels, or hides it when the details are the only page and there
+     * is nothing to switch to.
+     */
+    private void showTabLabels(List<String> tabs) {
+        if (hasFlow) {
+            gTab.setIndicatorTextArray(tabs);
+        } else {
+            gTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the pages on screen and, if the caller asked for it, starts on the flow chart.
+     */
+    private void showPages(ProcDetailTabsAdapter adapter) {
         gViewpager.setAdapter(adapter);
+        if (!hasFlow) {
+            return;
+        }
+
+        // The strip must be attached before the page changes, so that it can follow the change.
         gTab.setViewPager(gViewpager);
-
+        if (openFlow) {
+            gViewpager.setCurrentItem(PAGE_FLOW, false);
+        }
     }
 
     /**
